The Earthquake visual always covers a 6-block disc, whatever the skill document says. A skill set up with a smaller or larger area still shows the same ring and scatter, so the visual does not match the area it describes. The document should be able to set the area radius for Earthquake. Documents that set no radius should look exactly as they do today.

In the EARTHQUAKE branch of emitTimed, `radius` is a hard-coded `final double radius = 6.0`. That one value does two jobs. It scales the three scattered particles, which land at `radius * Math.sqrt(random.nextDouble())`. It also gates the expanding ring through `tickWave <= radius`, so the ring is drawn for tickWave 1 to 6 of each 25-tick cycle and then pauses. Nothing in the branch looks at `action`. STOMP, a few lines further down, already reads its size from the action with `action.integer(...)`, so the data needed to size the effect is already on hand here.

I will read the radius from an optional "radius" integer on the action, with 6 as the fallback. A document without the key then gives exactly today's behaviour. If documents already use "radius" for the skill's real area, and they probably do for area skills, the visual picks it up without extra setup. I put the lookup and clamp in a small private helper next to the other helpers, not inline. That keeps the branch readable and gives other area effects one place to reuse the same rule later. I considered scaling the disc by skill level the way STOMP does. I rejected it because it would change how every existing Earthquake looks, and a level does not express an area as directly as a radius does.

The value has to be clamped. The cycle is 25 ticks, so tickWave runs from 0 to 24. A radius of 24 or more would draw the ring on every tick except tickWave 0 and cut the pause to that one tick, and a radius of 0 or less would suppress the ring entirely. I clamp to 1..16, which matches the 16-step cap STOMP already uses and leaves a clear pause in the cycle. At radius 1 the ring shows only at tickWave 1, with count `(int) (2π)` = 6 particles. tickWave 0 still yields count 0, so the loop ends before the ring branch and the division by `count` never runs. The 250 cap on `count` is never reached inside this range, because tickWave 16 gives only 100. The comment that says the ring appears "while tickWave is at most 6" becomes false, so I reword it in terms of the radius.

Two examples. With no "radius" key, radius is 6 and tickWave 8 adds only the 3 scattered particles, both now and after the change. With "radius" set to 10, tickWave 8 adds just those 3 particles today. With the new code, 8 <= 10 holds, count is `(int) (16π)` = 50, and 53 particles are placed: 50 in a ring at distance 8 plus 3 scattered within 10 blocks. A value of 40 is clamped to 16.

A test should pin down three things. A missing key must reproduce today's layout for a fixed seed and tick. The clamp bounds must hold for values of 0, 1, 16 and 40. At the smallest radius, tickWave 0 must still add exactly three particles. The caller keeps passing the same arguments, so nothing outside this file changes.

@@ -71,7 +71,9 @@
             return;
         }
         if (state == BattleworkSkillVisuals.State.EARTHQUAKE) {
-            final double radius = 6.0;
+            // The radius comes from the action's "radius" value, defaults to 6 and is clamped to
+            // 1..16 blocks, so documents without it keep the original 6-block disc.
+            final double radius = areaRadius(action, 6);
             // The pattern repeats every 25 ticks.
             int tickWave = tick % 25;
             int count = Math.min(250, (int) (tickWave * 2 * Math.PI));
@@ -79,8 +81,8 @@
                     "io.redspace.ironsspellbooks.particle.FallingBlockParticleOption");
             var constructor = fallingClass.getConstructor(BlockState.class, Vec3.class);
             // Three scattered particles are always added. The evenly spaced ring only appears
-            // while tickWave is at most 6. At tickWave 0 the count is 0, so the loop stops before
-            // the ring branch and the division by count never runs.
+            // while tickWave is at most the radius (6 by default). At tickWave 0 the count is 0,
+            // so the loop stops before the ring branch and the division by count never runs.
             for (int i = 0; i < 3 + (tickWave <= radius ? count : 0); i++) {
                 double angle = random.nextDouble() * Math.PI * 2.0;
                 // Taking the square root of the random value spreads points evenly over the disc's
@@ -190,6 +192,15 @@
         if (state == BattleworkSkillVisuals.State.VOLT_STRIKE && tick == 9) {
             sparks(x + dx, y + 0.2, z + dz, random);
         }
+    }
+
+    /**
+     * Reads an effect's area radius from the action's "radius" value, falling back to the given
+     * default. The result is clamped to 1..16 blocks so a ring driven by a 25-tick cycle always
+     * appears and still pauses before the cycle repeats.
+     */
+    private static double areaRadius(BattleworkDocument.Action action, int fallback) {
+        return Math.max(1, Math.min(16, action.integer("radius", fallback)));
     }
 
     /**
